The two side effects that open a bottom sheet each repeat the same steps: select the sheet type, then show the sheet. Only one of them explains why that order matters. Keep the sequence and its explanation in one place, with both sheets behaving as today.

The branches for ShowAlreadySignedBottomSheet and ShowLanmeZoBottomSheet both assign sheetState.value and then call bottomSheetState.show(). The assignment has to come first so that the sheet opens with the matching content, but that rule is written only in the first branch. The second branch follows it silently, and someone adding a third sheet could copy that branch without learning that the order matters. The two branches really differ only in the MainActivityBottomSheetType they choose.

I want each branch to choose its type and leave the sequence to a small private helper in the same file. I make it an extension on LVModalBottomSheetState, because showing that state is the action, and pass sheetState and the type as parameters. It is a suspend function because show() is called from a suspending handler today and probably suspends itself. Merging the two branches into one is the other obvious option, but it would need a second check on the effect to decide whether there is a url to carry, so it would move the branching rather than remove it.

The results stay the same. For ShowAlreadySignedBottomSheet, the present lines set sheetState.value to AlreadySignedBottomSheet and then call show(), and the helper does exactly that with the type it receives. For ShowLanmeZoBottomSheet with a url of "a", the value becomes SighCallBottomSheet("a") before show() in both versions. The helper's type parameter is non-null although the state holds a nullable type, so this path cannot clear the selection and then show a sheet with no type.

The handler's own signature does not need to change, so its callers are unaffected. A test should send each of the two effects and check that sheetState already holds the expected type at the moment show() is invoked, not merely after the handler returns, since a final-state check would miss a swapped order. For the second effect it should also check that the url reaches the sheet type. Whether LVModalBottomSheetState can be faked easily for such a test still has to be checked.

@@ -52,16 +52,18 @@
         }
 
         is MainActivitySideEffect.ShowAlreadySignedBottomSheet -> {
-            // The sheet type is set before show() so that the sheet opens with the matching
-            // content.
-            sheetState.value = MainActivityBottomSheetType.AlreadySignedBottomSheet
-            bottomSheetState.show()
+            bottomSheetState.showSheet(
+                sheetState,
+                MainActivityBottomSheetType.AlreadySignedBottomSheet
+            )
         }
 
         is MainActivitySideEffect.ShowLanmeZoBottomSheet -> {
             // The effect's url is carried into the sheet type.
-            sheetState.value = MainActivityBottomSheetType.SighCallBottomSheet(sideEffect.url)
-            bottomSheetState.show()
+            bottomSheetState.showSheet(
+                sheetState,
+                MainActivityBottomSheetType.SighCallBottomSheet(sideEffect.url)
+            )
         }
 
         is MainActivitySideEffect.Navigation.NavigateToDeepLink -> {
@@ -103,3 +105,12 @@
         }
     }
 }
+
+// The sheet type is set before show() so that the sheet opens with the matching content.
+private suspend fun LVModalBottomSheetState.showSheet(
+    sheetState: MutableState<MainActivityBottomSheetType?>,
+    type: MainActivityBottomSheetType
+) {
+    sheetState.value = type
+    show()
+}
